The supplier organization repository repeats itself. Both list queries assemble the same response by hand, field by field. The "01" and "02" sync branches each build the same lookup of a supplier's existing agreement relations, and creating a relation sits several levels deep inside the "01" branch. A change to the response or the lookup has to be made twice and can easily drift. Each of these should be stated once, and the sync method should read as a short choice between creating and deleting. Results, response codes, messages, exceptions and the order of database calls must stay as they are.

The two list queries end in the same way. Each creates a BkUmcSupplierOrgInfoListRspBO, copies the page number, total pages and total count out of the Page, converts the rows to BkUmcSupplierOrgInfoDO or falls back to an empty list, sets respCode "0000" and respDesc "成功", and returns. The only real difference is which list of persistent objects goes in. One comment even admits it, saying that the response is assembled as in querySupplierOrgList. When a comment has to point at a twin, the twin should not exist.

The cost is drift. Some details of this block are easy to get wrong in one copy only: setTotal receives the number of pages while setRecordsTotal receives the number of records, and rows must be an empty list and not null when nothing matches. If somebody adjusts one of these for one query, nothing reminds them of the other. Both queries return the same response type, so a caller would reasonably expect both to follow the same rules.

The sync method has the same trouble on a smaller scale. Under "01" and again under "02" it creates a BkUmcSupplierAgreementRelationPO, sets the supplierId from the request, and calls queryList. Both branches ask exactly one question: which relations does this supplier already have? The answer is used in opposite ways, since "01" continues on an empty result and "02" on a non-empty one, but the question itself is identical and should be written once.

The "01" branch is also hard to follow because of its depth. The supplier information query, the check for an empty answer, the mapping of fields, the insert and the failure check all sit inside the check for existing relations, which sits inside the sync type check. The throw ends up four conditions deep, and the else that belongs to the relation check comes long after its if. The decision the method makes is small, but the reader has to scroll through the whole creation to see it.

I put the response assembly into a private method, buildListRspBO, that takes the Page and the list. The parameters are Page<?> and List<?> because the two queries hold different element types, and the method needs nothing from those types: it reads three values from the Page and hands the list to UmcRu.jsl with the target class. The conversion already accepts both kinds of list today, so passing a wildcard list should fit its signature; compiling the class confirms that.

The relation lookup becomes queryRelationList, and it takes the whole request object instead of a supplierId. That keeps the call sites short and avoids stating the type of the id in another signature. I considered running the lookup once, above the sync type check, which would remove even the second call. I reject that because a request with any other sync type, or with none, would then query the relation table for no purpose, while today neither branch body runs for it.

Creation moves to createRelation. There the check on supplier information turns into an early return, so the mapping, the insert and the failure check read straight down. The first row gets a local name, which replaces four repeated contactList.get(0) calls. The field mapping is the same: supplier id and name are copied, the consigner name becomes the contact name, the phone number becomes the contact phone, and the id comes from IdUtil.nextId().

I leave the delete in place. After the lookup shrinks to one call, the "02" branch is only a check, a delete and a failure check, and a further method would hide more than it explains. I also do not merge the two failure checks into a shared one. They share the code 200100, but the creation has its own message, and a method taking a number and a text would save very little while making the throw harder to find.

One leftover goes along with this. The first list query starts its list variable with a new ArrayList and then assigns it in both arms of the pageNo check, so the initial object is never read. Declaring the variable without a value is enough, and it has a small benefit: the compiler now insists that every path assigns it. The empty list fallback belongs in the response assembly, which is the one place that has to guarantee non-null rows.

Take an agreement supplier query with pageNo 1 and pageSize 10 that matches nothing. Under the present lines queryListPage returns an empty list, isNotEmpty is false, rows becomes a new empty list, and the response carries "0000" and "成功" along with whatever the Page holds. Under the new lines the same Page and the same empty list reach buildListRspBO, the same condition is false, and the response has the same contents. A null list takes the same path in both versions.

Now take a sync request with type "01" and a supplierId of 7. If no relation exists and the supplier information query returns two rows, the present code inserts one relation from the first row. The new code performs the lookup, then the supplier information query with 7 as the orgId, then one insert from that same first row. If the information query returns nothing, the present code falls past the inner check without inserting; the new code returns early, with no exception in either case.

The early return deserves a second look, because a return placed in a longer method can skip later work. Here it leaves only createRelation, and nothing follows that call inside its branch, so control ends up where it does today. An insert that reports 0 affected rows still throws BaseBusinessException with 200100 and the message "新增供应商协议关联失败", and the exception passes through the extra call untouched. The public methods keep their signatures, so nothing outside has to adapt.

Two timing points matter in the list queries. The Page must be read after the mapper call, since the query presumably fills in the totals on that same object. Both calls to buildListRspBO stand after the mapper has run, so this holds, and I keep a short comment about it beside the agreement query. With a pageNo of -1 the first query still passes the Page it built, so the response reports that Page's values exactly as it does now.

Tests with mocked mappers can pin this down. For each list query they should check the page number, total and recordsTotal against the Page, and check that rows is empty and not null for both a null and an empty result. For sync they should cover "01" with an existing relation, with no supplier information, with several information rows, and with an insert returning 0; then "02" with and without relations. A null sync type should touch no mapper at all, which also guards against hoisting the lookup later.

@@ -61,7 +61,7 @@
     Page<BkUmcUserSummaryInfoPO> page = new Page(qryBo.getPageNo(), qryBo.getPageSize());
 
     BkUmcOrgSummaryInfoPO bkUmcOrgSummaryInfoPO = UmcRu.js(qryBo, BkUmcOrgSummaryInfoPO.class);
-    List<BkUmcOrgSummaryInfoPO> bkUmcOrgSummaryInfoPOS = new ArrayList<>();
+    List<BkUmcOrgSummaryInfoPO> bkUmcOrgSummaryInfoPOS;
     // A pageNo of -1 calls querySupplierOrgList without a Page, so every matching row is returned.
     // Any other value uses the paged query, which receives the Page that is read below.
     if (qryBo.getPageNo() == -1) {
@@ -69,18 +69,7 @@
     } else {
       bkUmcOrgSummaryInfoPOS = bkUmcOrgMapper.querySupplierOrgListPage(bkUmcOrgSummaryInfoPO, page);
     }
-    BkUmcSupplierOrgInfoListRspBO rspBO = new BkUmcSupplierOrgInfoListRspBO();
-    rspBO.setPageNo(page.getPageNo());
-    rspBO.setTotal(page.getTotalPages());
-    rspBO.setRecordsTotal(page.getTotalCount());
-    // ObjectUtil.isNotEmpty is false for both null and an empty list, so rows is never null. For
-    // example, no matches gives a new empty list and UmcRu.jsl is not called.
-    rspBO.setRows(
-        ObjectUtil.isNotEmpty(bkUmcOrgSummaryInfoPOS) ? UmcRu.jsl(bkUmcOrgSummaryInfoPOS,
-            BkUmcSupplierOrgInfoDO.class) : new ArrayList<>());
-    rspBO.setRespCode("0000");
-    rspBO.setRespDesc("成功");
-    return rspBO;
+    return buildListRspBO(page, bkUmcOrgSummaryInfoPOS);
   }
 
   @Override
@@ -100,36 +89,11 @@
     // Only "01" and "02" trigger any work. A null syncType matches neither without error, because
     // equals is called on the constant.
     if ("01".equals(modelReqBO.getSyncType())) {
-      BkUmcSupplierAgreementRelationPO queryPO = new BkUmcSupplierAgreementRelationPO();
-      queryPO.setSupplierId(modelReqBO.getSupplierId());
-      List<BkUmcSupplierAgreementRelationPO> list = bkUmcSupplierAgreementRelationMapper.queryList(
-          queryPO);
+      List<BkUmcSupplierAgreementRelationPO> list = queryRelationList(modelReqBO);
       // A relation is inserted only when none exists for the supplier. A second "01" call for the
       // same supplier finds the first row and inserts nothing.
       if (ObjectUtil.isEmpty(list)) {
-        UmcDycSupplierInfoQryPo querContactPO = new UmcDycSupplierInfoQryPo();
-        // The request's supplierId is used as the orgId filter for the supplier info query.
-        querContactPO.setOrgId(modelReqBO.getSupplierId());
-
-        List<UmcSupplierInfoPo> contactList = umcOrgInfoMapper.supplierInfoQryList(querContactPO,
-            new Page());
-        // When no supplier info is found, nothing is inserted and no error is raised. Otherwise
-        // only the first returned row is used, and its consigner name and phone number become the
-        // contact fields.
-        if (ObjectUtil.isNotEmpty(contactList)) {
-          BkUmcSupplierAgreementRelationPO insertPO = new BkUmcSupplierAgreementRelationPO();
-          insertPO.setSupplierId(contactList.get(0).getSupplierId());
-          insertPO.setSupplierName(contactList.get(0).getSupplierName());
-          insertPO.setSupplierContactName(contactList.get(0).getConsignerName());
-          insertPO.setSupplierContactPhone(contactList.get(0).getPhoneNumber());
-          insertPO.setId(IdUtil.nextId());
-          int i = bkUmcSupplierAgreementRelationMapper.insert(insertPO);
-          // An insert that affects no row throws BaseBusinessException with code 200100.
-          if (i < 1) {
-            throw new BaseBusinessException("200100", "新增供应商协议关联失败");
-          }
-        }
-
+        createRelation(modelReqBO);
       } else {
         // This branch is reached when a relation already exists for the supplier; nothing is
         // written.
@@ -137,10 +101,7 @@
       }
 
     } else if ("02".equals(modelReqBO.getSyncType())) {
-      BkUmcSupplierAgreementRelationPO queryPO = new BkUmcSupplierAgreementRelationPO();
-      queryPO.setSupplierId(modelReqBO.getSupplierId());
-      List<BkUmcSupplierAgreementRelationPO> list = bkUmcSupplierAgreementRelationMapper.queryList(
-          queryPO);
+      List<BkUmcSupplierAgreementRelationPO> list = queryRelationList(modelReqBO);
       // The delete runs only when relations exist, so a supplier without any is not an error. When
       // it does run, fewer than one deleted row throws BaseBusinessException with code 200100.
       if (ObjectUtil.isNotEmpty(list)) {
@@ -164,18 +125,58 @@
     List<BkUmcSupplierAgreementRelationPO> bkUmcSupplierAgreementRelationPOS = bkUmcSupplierAgreementRelationMapper.queryListPage(
         queryPO, page);
 
+    // The page values are read only after queryListPage has been given the same Page.
+    return buildListRspBO(page, bkUmcSupplierAgreementRelationPOS);
+  }
+
+  // Assembles the successful response of both list queries from the Page and the queried rows.
+  private BkUmcSupplierOrgInfoListRspBO buildListRspBO(Page<?> page, List<?> poList) {
     BkUmcSupplierOrgInfoListRspBO rspBO = new BkUmcSupplierOrgInfoListRspBO();
-    // The response is assembled as in querySupplierOrgList. The page values are read after
-    // queryListPage has been given the same Page.
     rspBO.setPageNo(page.getPageNo());
     rspBO.setTotal(page.getTotalPages());
     rspBO.setRecordsTotal(page.getTotalCount());
+    // ObjectUtil.isNotEmpty is false for both null and an empty list, so rows is never null. For
+    // example, no matches gives a new empty list and UmcRu.jsl is not called.
     rspBO.setRows(
-        ObjectUtil.isNotEmpty(bkUmcSupplierAgreementRelationPOS) ? UmcRu.jsl(
-            bkUmcSupplierAgreementRelationPOS,
-            BkUmcSupplierOrgInfoDO.class) : new ArrayList<>());
+        ObjectUtil.isNotEmpty(poList) ? UmcRu.jsl(poList, BkUmcSupplierOrgInfoDO.class)
+            : new ArrayList<>());
     rspBO.setRespCode("0000");
     rspBO.setRespDesc("成功");
     return rspBO;
   }
+
+  // Returns the relations that already exist for the request's supplier.
+  private List<BkUmcSupplierAgreementRelationPO> queryRelationList(
+      BkUmcSupplierOrgInfoDO modelReqBO) {
+    BkUmcSupplierAgreementRelationPO queryPO = new BkUmcSupplierAgreementRelationPO();
+    queryPO.setSupplierId(modelReqBO.getSupplierId());
+    return bkUmcSupplierAgreementRelationMapper.queryList(queryPO);
+  }
+
+  // Creates one relation for the request's supplier from its supplier information.
+  private void createRelation(BkUmcSupplierOrgInfoDO modelReqBO) {
+    UmcDycSupplierInfoQryPo querContactPO = new UmcDycSupplierInfoQryPo();
+    // The request's supplierId is used as the orgId filter for the supplier info query.
+    querContactPO.setOrgId(modelReqBO.getSupplierId());
+    List<UmcSupplierInfoPo> contactList = umcOrgInfoMapper.supplierInfoQryList(querContactPO,
+        new Page());
+    // When no supplier info is found, nothing is inserted and no error is raised.
+    if (ObjectUtil.isEmpty(contactList)) {
+      return;
+    }
+    // Only the first returned row is used. Its consigner name and phone number become the
+    // contact fields.
+    UmcSupplierInfoPo supplierInfoPo = contactList.get(0);
+    BkUmcSupplierAgreementRelationPO insertPO = new BkUmcSupplierAgreementRelationPO();
+    insertPO.setSupplierId(supplierInfoPo.getSupplierId());
+    insertPO.setSupplierName(supplierInfoPo.getSupplierName());
+    insertPO.setSupplierContactName(supplierInfoPo.getConsignerName());
+    insertPO.setSupplierContactPhone(supplierInfoPo.getPhoneNumber());
+    insertPO.setId(IdUtil.nextId());
+    int i = bkUmcSupplierAgreementRelationMapper.insert(insertPO);
+    // An insert that affects no row throws BaseBusinessException with code 200100.
+    if (i < 1) {
+      throw new BaseBusinessException("200100", "新增供应商协议关联失败");
+    }
+  }
 }
